Device analytics should go out once per transaction, but today only an immediate repeat is recognised. If a payload for a second transaction, or one with no txnid, is sent in between, the first transaction's payload is sent again, so its device data is reported twice. Please make the client recognise a reasonable, bounded number of recently sent transactions, also across app restarts. Payloads without a txnid must still always be sent. The txnid that existing installs have already saved must still count, and must stay readable by the current release.

The duplicate check in this client has a memory of exactly one transaction. `send` asks `isAlreadyLogged`, which compares the payload's txnid with the single value stored under `payu_merchant_txnid`. When they differ, `send` overwrites that value with the new txnid and queues the payload. Every accepted send therefore erases what was known about the one before it.

Take three payloads with the numeric txnids 101, 102 and 101. Under the present lines the first stores 101 and is queued, and the second stores 102 and is queued. The third is compared with 102, differs, and is queued again. Only the sequence 101, 101 is caught, where nothing comes between the two payloads.

A payload without a txnid has the same effect. `isAlreadyLogged` returns true for it at once, and `send` then writes the empty string over the stored txnid. So 101, a payload without a txnid and 101 again also queues transaction 101 twice, although no second transaction is involved. Sending the payload without a txnid is right, but letting it wipe the memory is not.

The upi code asks the registry for this client each time and passes it the device metadata, so several transactions can probably follow one another in one install. Memory held only in the object would not be enough, because it ends with the process and possibly with each lookup. The existing check already survives a restart through `KeyValueStore`, and the longer memory has to do the same.

I considered giving each txnid its own entry in the store, which would make the lookup a plain `get`. That grows without limit unless old entries are deleted, and deletion needs an order that separate entries do not carry. One entry holding an ordered list is simpler, because the oldest txnid is always at the front and trimming is a `takeLast`. I set the limit at 20, which covers realistic interleaving and keeps the entry small. After the twentieth later txnid, the first one is forgotten and may be sent again.

The list is written as a JSON array of strings with `Json.encodeToString` and read back with `Json.decodeFromString`, which the class already uses for responses. Joining the txnids with a separator would need less machinery, but a txnid containing that separator would be split on reading. Encoding each one as a JSON string avoids that, whatever characters it contains. The only new import is `encodeToString`.

The existing entry must keep both its key and its meaning. An install that updates has `payu_merchant_txnid` but no list, and ignoring the old entry would resend the last transaction once. So `recentTxnids` reads both entries and appends the last txnid when the list lacks it. `rememberTxnid` goes on writing the old entry, so the current release still finds the last txnid if someone goes back to it. Reading both also covers updating again after such a step back, when the list is older than the single entry.

With the new lines, 101 leaves 101 in the old entry and `["101"]` in the list. After 102 the old entry holds 102 and the list is `["101","102"]`. The third payload, 101 again, is found in the list, so `isAlreadyLogged` returns false and nothing is queued. For an updated install whose old entry holds 101 and which has no list yet, `recentTxnids` returns just 101, so a repeat of 101 is skipped there too. If 102 comes first instead, both txnids end up in the list.

`rememberTxnid` returns early for an empty txnid, so a payload without one is queued but leaves both entries alone. This matters most right after an update: writing the empty string first would destroy the only saved txnid before it ever reached the list. The sequence 101, a payload without a txnid, 101 now queues two payloads instead of three.

`isAlreadyLogged` returns true when the payload should be sent, which is the opposite of what its name suggests. I am tempted to turn it round, but it is not private and other code may call it, so its name and the sense of its result stay. The only difference is that the comparison runs against all the remembered txnids instead of one, and its comment says so.

One consequence deserves to be stated openly. The txnid is still stored before the payload is queued, so a send that later fails is remembered like a successful one. Today such a transaction can get another chance once a different one has come between, and that accidental second chance goes away while the txnid is among the latest 20. Tying the memory to the response would need to know which payload each response belongs to, and `notifyFailure` receives no payload. The sender probably keeps its own queue, and whether it retries failed events still has to be checked, so I leave the moment of storing as it is.

Two threads calling `send` at once could both read the list before either writes it, and one txnid would then be missing from the list. The present check followed by a store has the same gap, and the worst result is one repeated payload. A lock on this object would not protect two instances that share a `bufferKey`, so I do not add one that promises more than it delivers. The suffix still separates stores, so clients with different suffixes remember their txnids independently.

Tests should pin down the sequence 101, 102, 101 with two queued payloads, and the same sequence with a new instance created before the third send. A payload without a txnid should be queued every time and leave a remembered 101 in place. A store holding only the old entry should cause its txnid to be skipped and, after another send, to appear in the list. For the bound, 21 different txnids should leave the first sendable again and the second still skipped. A txnid containing a comma or a quotation mark should survive being written and read back.

@@ -1,8 +1,10 @@
 /*
- * Sends device analytics as a form post with command=DeviceAnalytics, and sends a given txnid only
- * once in a row. send reads the payload's txnid and compares it with the last txnid kept in a
- * KeyValueStore under bufferKey. On a mismatch it stores the new txnid and queues the payload
- * through sender. Response handling matches the other clients: sender.onSuccess only for HTTP 200
+ * Sends device analytics as a form post with command=DeviceAnalytics, and skips a txnid that is
+ * among the most recently sent ones. send reads the payload's txnid and looks it up in the txnids
+ * kept in a KeyValueStore under bufferKey. If it is not there, send stores it and queues the
+ * payload through sender. The number of remembered txnids is bounded, and the oldest is dropped
+ * first. A payload without a txnid is always queued and changes nothing in the store.
+ * Response handling matches the other clients: sender.onSuccess only for HTTP 200
  * or 202 with a decoded status of 1, and notifyFailure otherwise.
  */
 package app.analytics2
@@ -16,6 +18,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import storage.KeyValueStore
@@ -31,7 +34,8 @@
 
     /**
      * The config's bufferKeySuffix gives each suffix its own store; for example, suffix "_a" gives
-     * "analytics_buffer_key_a".
+     * "analytics_buffer_key_a". The remembered txnids live in that store, so clients with different
+     * suffixes do not skip each other's txnids.
      */
     @JvmField
     val bufferKey = "analytics_buffer_key" + config.bufferKeySuffix
@@ -61,16 +65,11 @@
     }
 
     override fun send(payload: String) {
-        // Sends when the txnid is missing or differs from the stored one; the new txnid is stored before
-        // sending, so a repeat is skipped whatever this send's outcome.
+        // Sends when the txnid is missing or is not among the remembered ones; the new txnid is
+        // stored before sending, so a repeat is skipped whatever this send's outcome.
         when (isAlreadyLogged(payload)) {
             true -> {
-                // For a payload with no txnid this stores the empty string. A later payload with
-                // no txnid is still sent, because the empty check in isAlreadyLogged returns true
-                // before any stored value is read.
-                KeyValueStore(
-                    bufferKey
-                ).put("payu_merchant_txnid", extractField(payload, "txnid"))
+                rememberTxnid(extractField(payload, "txnid"))
                 sender.queueEvent(payload)
             }
             false -> {
@@ -79,17 +78,13 @@
         }
     }
 
-    // Returns true when the payload has no txnid or its txnid differs from the last stored one.
+    // Returns true when the payload should be sent: it has no txnid, or its txnid is not among the
+    // remembered ones.
     fun isAlreadyLogged(payload: String): Boolean {
         val txnid = extractField(payload, "txnid")
         println(txnid)
         if (txnid.isEmpty()) return true
-        return (KeyValueStore(
-            bufferKey
-        ).get(
-            "payu_merchant_txnid"
-        ) == txnid)
-                .not()
+        return txnid !in recentTxnids()
     }
 
     fun extractField(payload: String, key: String): String {
@@ -101,6 +96,31 @@
                 .toString() else ""
     }
 
+
+    // Returns the remembered txnids, oldest first, each as the text extractField gave for it.
+    // The last txnid is read as well, because a store written by an older release has only that
+    // entry, or has a newer txnid there than in the list.
+    private fun recentTxnids(): List<String> {
+        val store = KeyValueStore(bufferKey)
+        val last = store.get(LAST_TXNID_KEY)?.toString().orEmpty()
+        val saved = store.get(RECENT_TXNIDS_KEY)?.toString().orEmpty()
+        val recent = if (saved.isEmpty()) {
+            emptyList<String>()
+        } else {
+            Json.decodeFromString<List<String>>(saved)
+        }
+        return if (last.isEmpty() || last in recent) recent else recent + last
+    }
+
+    // Adds txnid as the newest remembered one. An empty txnid is ignored, so a payload without a
+    // txnid does not displace a remembered one.
+    private fun rememberTxnid(txnid: String) {
+        if (txnid.isEmpty()) return
+        val recent = (recentTxnids() + txnid).takeLast(RECENT_TXNID_LIMIT)
+        val store = KeyValueStore(bufferKey)
+        store.put(LAST_TXNID_KEY, txnid)
+        store.put(RECENT_TXNIDS_KEY, Json.encodeToString(recent))
+    }
 
     fun processResult(body: String) {
         val status = Json.decodeFromString<AnalyticsResponse>(body).status
@@ -119,4 +139,16 @@
     override fun notifyFailure() {
         sender.onFailure()
     }
+
+    private companion object {
+        // Holds only the last txnid. It is still written so that an older release that reads the
+        // same store finds it.
+        const val LAST_TXNID_KEY = "payu_merchant_txnid"
+
+        // Holds the remembered txnids as a JSON array of strings, oldest first.
+        const val RECENT_TXNIDS_KEY = "payu_recent_txnids"
+
+        // Once more txnids than this have been sent, the oldest is forgotten and can be sent again.
+        const val RECENT_TXNID_LIMIT = 20
+    }
 }
